The version check can leave the page without an answer, or with an answer it cannot act on. When reading the reply body fails partway, nothing reaches the handler. The same happens when the package lookup gives no info. A reply with a non-success HTTP status is still parsed as if it were a version record. When a newer version arrives with a url that is not an http address, the page is told 55, but showUpdateDialog then shows nothing.

Each of these cases should end in a message the page can act on: the existing error code 58. The 55 and 56 replies stay as they are.

Today onResponse calls response.body().string() before the try block. That call reads the body from the network. It can throw an IOException if the connection drops or the read times out after the headers have arrived. Because it sits outside the try, the exception goes back out of onResponse to OkHttp, and the handler never receives 55, 56 or 58. The page probably goes on waiting for a result that never comes. Moving the read inside the existing try is enough: the catch already turns any exception into 58.

The same callback treats every HTTP status as a reply body, as its own comment says. A 5xx or 404 answer is usually not JSON and already ends in 58 through the JSONException. But an error response whose body happens to be JSON would be trusted as a version record. I want only a successful status to be read. For any other status the response is closed and 58 is sent, before the fields are touched. I close the response explicitly there because its body is never consumed on that path.

Next is the package lookup. The branch says that if pi is null, no message is sent. That is silent again. On Android getPackageInfo normally throws rather than returning null, and that case is already 58. Still, the null branch should not be a dead end. It is a failed lookup, so it sends 58 as well.

The last gap is the one a user would actually see. run stores whatever string sits under "url" in downloadUrl and sends 55 whenever version_int is strictly greater than the installed versionCode. The callers react to 55 by calling showUpdateDialog. That method only builds a dialog when downloadUrl contains "http". For an empty url, a relative path, or a JSON null (which getString turns into the text "null"), the page is told a newer version exists and then nothing happens. Example: version_int 13 against installed 12 with url "" sends 55 today and shows no dialog. With the new lines it sends 58. Remote 13 with an http url still sends 55 with that URL in obj. Remote 12 against installed 12 still sends 56, whatever the url is.

I considered rejecting a bad url right after parsing, for every reply. But the url only matters when there is something to install, so a current-version reply with an empty url should still be 56. I also considered a separate handler code for this case. The callers only know 55, 56 and 58, and the doc comment already presents 58 as the catch-all failure. Adding a code would mean the pages probably ignore it. So the url check sits only on the newer-version path and reuses 58. The check mirrors the same contains("http") test that showUpdateDialog uses, so the two agree exactly on what counts as usable.

To keep the branches readable I flatten the nested if into one chain: null info gives 58, a remote number not greater than versionCode gives 56, a newer version without an http url gives 58, and anything else gives 55. The ordering keeps the existing strict comparison, so equal numbers still mean current.

The fields are still assigned before the checks. After a 58 for a bad url, downloadUrl holds that bad value. That is harmless, because showUpdateDialog refuses it by the same test, and callers only call it on 55. The comments need mending: the class header should say only successful replies are parsed and that a newer version needs an http url, the field doc should list the new reasons for 58, and the comments in onResponse and above the version branch currently describe the old behaviour.

A test should pin down these cases. A 500 response with a valid version JSON body gives 58. A body read that fails gives 58 and does not escape the callback. A newer version_int with url "" or "null" gives 58. A newer one with an http url gives 55 with obj equal to that url. An equal version_int with an empty url still gives 56.

@@ -1,8 +1,9 @@
 /*
  * Asks a version endpoint whether a newer app build exists and reports the result to a page
  * Handler. run builds a request URL from the package name and a date-based MD5 sign, and sends it
- * asynchronously with OkHttp. Its callback parses the JSON reply into downloadUrl and versionName
- * and compares the remote version number with the installed versionCode. showUpdateDialog reads
+ * asynchronously with OkHttp. Its callback parses a successful JSON reply into downloadUrl and
+ * versionName and compares the remote version number with the installed versionCode; a newer
+ * version is only reported when its url is an http address. showUpdateDialog reads
  * those fields, so it is meant to be called after the handler receives the newer-version message.
  * The callback runs off the UI thread, and results reach the page only through the handler.
  */
@@ -45,7 +46,8 @@
     /**
      * Reads downloadUrl and versionName only after run() fills them from the response. The handler
      * receives 55 with the URL for a newer version, 56 when the installed version is current, and
-     * 58 on a network, parse or lookup error.
+     * 58 on a network, HTTP status, body read, parse or lookup error, or when a newer version comes
+     * without an http download URL.
      */
     public Activity activity;          // activity上下文
     public Handler handler;            // 页面Handler
@@ -196,11 +198,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status is handled as a reply body; a body that is not JSON throws
-                // inside the try and sends 58.
-                String raw = response.body().string();
+                // Only a successful HTTP status is read as a version record; any other status
+                // sends 58 without parsing. Reading the body can fail partway, so it happens
+                // inside the try, and such a failure sends 58 like a body that is not JSON.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.sendEmptyMessage(58);
+                    return;
+                }
 
                 try {
+                    String raw = response.body().string();
                     JSONObject object = new JSONObject(raw);
 
                     // 获取更新内容
@@ -213,23 +221,24 @@
                     // 提示用户更新
                     PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 1);
 
-                    // If pi is null, no message is sent. Otherwise only a strictly greater remote
-                    // number counts as newer, e.g. remote 13 against installed 12 sends 55 with
-                    // the URL, and 12 against 12 sends 56.
-                    if (pi != null) {
+                    // If pi is null the lookup failed and 58 is sent. Otherwise only a strictly
+                    // greater remote number counts as newer, e.g. remote 13 against installed 12
+                    // sends 55 with the URL, and 12 against 12 sends 56. A newer version whose url
+                    // has no "http" sends 58, since showUpdateDialog would show nothing for it.
+                    if (pi == null) {
+                        handler.sendEmptyMessage(58);
+                    } else if (versionInt <= pi.versionCode) {
                         // 本地版本号和网络版本号比较
-                        if (versionInt > pi.versionCode) {
-
-                            // Message.obtain takes a message from the pool; obj carries the
-                            // download URL to the page.
-                            Message msg = Message.obtain();
-                            msg.what = 55;
-                            msg.obj = downloadUrl;
-                            handler.sendMessage(msg);
-
-                        } else {
-                            handler.sendEmptyMessage(56);
-                        }
+                        handler.sendEmptyMessage(56);
+                    } else if (!downloadUrl.contains("http")) {
+                        handler.sendEmptyMessage(58);
+                    } else {
+                        // Message.obtain takes a message from the pool; obj carries the
+                        // download URL to the page.
+                        Message msg = Message.obtain();
+                        msg.what = 55;
+                        msg.obj = downloadUrl;
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
